When the remote config asks for format 0 but the event destination does not support the json encoding, every event is silently thrown away. Nothing goes to the default sender either, so a config change or a destination without json can cut off all event traffic with no way to avoid it. Callers should be able to choose a format to use instead in that case, so that such events still reach the default sender. Without that choice the current behaviour stays: existing callers keep dropping these events exactly as they do now.

Today `onEvent` reads `config.format` on every call and branches on it. For any nonzero format it takes the sink from `defaultSender`, encodes the event with that format, and sends it with `VERY_LOW` priority when `event.level` is 0 and `DEFAULT` otherwise. For format 0 it looks at `jsonSender`. If that is non-null, it does the same level-to-priority work with the json sink. If `jsonSender` is null, it returns without doing anything. `jsonSender` stays null whenever `EventDestination.ENCODINGS` does not contain the json encoding, so on such a destination a remote config that says 0 stops all events, and the caller cannot change that.

The gap is that this outcome is fixed. The class already has a working default sender built from the same `helper`, but a format 0 event never reaches it. What is missing is a way for the caller to name a format for these events, so they are encoded with it and sent through `defaultSender` instead of being lost.

I plan to add an optional `fallbackFormat` through a second constructor that takes an extra int, and keep it in a public final field next to the two senders. The existing two-argument constructor delegates with 0. A fallback of 0 means no fallback, because encoding with format 0 and sending to the default sender is exactly what the json check is there to avoid. So 0 works as the "keep dropping" value without any new sentinel. The composite listener builds the sender with `new TransportEventSender(context, transportConfig)`, which keeps that exact signature and therefore keeps today's dropping.

I considered a boolean "fall back to default" flag instead. It leaves open which format to encode with. Reusing format 0 would put a json payload on the default sender, and picking some other fixed number inside this class would mean guessing what the numbers mean. Letting the caller supply the format puts that decision with whoever knows the destination. Another option is to read the fallback from `RemoteConfig`, but that would change a setting the server may rely on, so it stays a constructor argument.

The fallback path needs the same level-to-priority rule a third time. The method already repeats it twice, with identical `encode` calls in both arms of each `if`. So I am moving the rule into one private static `send(EventSink, LoggedEvent, int)` that picks `DEFAULT` when `event.level != 0` and `VERY_LOW` otherwise, encodes with the given format and sends. All three paths call it. The rule itself stays the same: level 0 gives `VERY_LOW`, and any other level, negatives included, gives `DEFAULT`.

`onEvent` then becomes short. For format 0 with a json sender, it sends through the json sink with format 0. For format 0 without one, it sends through `defaultSender` encoded with `fallbackFormat` if that value is nonzero, and otherwise returns as before. Any other format goes to `defaultSender` encoded with that format. The lazy sink is still fetched only on paths that send, so a dropped event still does not force `defaultSender` to be built. The order of reads changes slightly: the sink is fetched before `event.level` is read rather than after. Since `level` is a plain field on the event, that should not matter.

Some edge cases. A negative `fallbackFormat` is allowed and is simply passed to `encode`. That matches how a negative `config.format` is already treated, since any nonzero value goes to `defaultSender`. The fallback applies only when `jsonSender` is null. With a json sender, format 0 still goes there and `fallbackFormat` is ignored. The fallback never overrides a nonzero `config.format`; those events keep their own format. And because the format is still read from the config on every call, a config that switches to 0 at run time starts using the fallback at once.

Comments also need updating. The class header says only that every event is encoded with the current format, so it gets a sentence about the fallback. The javadoc on `jsonSender` says format 0 events are dropped when it is null, which becomes true only when `fallbackFormat` is 0, so I am rewording it. The inline comments in the old `onEvent` body about dropping and about the shared priority rule go away with that body, and the helper gets one comment stating the rule.

Two examples. First, take a destination without json, `config.format` 0, and an event with level 2. Today nothing is sent. With the new code and fallback format 1, `defaultSender`'s sink receives `event.encode(1)` with `DEFAULT` priority. With the two-argument constructor it is still dropped. Second, take `config.format` 3 and level 0. Both today and after the change, `defaultSender` receives `event.encode(3)` with `VERY_LOW` priority, whatever the fallback is.

A test should pin down four things. With the two-argument constructor and no json encoding, format 0 sends nothing and never calls `defaultSender.get()`. With a nonzero fallback, the default sink gets exactly one event encoded with the fallback format, and its priority follows the level. When json is available, the fallback is never used. Nonzero formats still map level 0 to `VERY_LOW` and every other level to `DEFAULT`.

@@ -3,7 +3,9 @@
  * the format read from RemoteConfig. The constructor initializes EventRuntime with the context and
  * builds one factory for EventDestination.INSTANCE, which both lazy suppliers share. Every event
  * is encoded with the current format. It is sent with VERY_LOW priority when its level is 0 and
- * with DEFAULT priority otherwise.
+ * with DEFAULT priority otherwise. A format 0 event that finds no json sender is dropped unless a
+ * nonzero fallback format was given, in which case it is encoded with that format and sent
+ * through the default sender.
  */
 package app.support;
 
@@ -23,14 +25,28 @@
     public final RemoteConfig config;
 
     /**
-     * Stays null when the destination lacks the json encoding, and format 0 events are then
-     * dropped.
+     * Stays null when the destination lacks the json encoding, and format 0 events then go to
+     * defaultSender encoded with fallbackFormat, or are dropped when fallbackFormat is 0.
      */
     public LazyValue jsonSender;
     public final LazyValue defaultSender;
 
+    /**
+     * Format used for format 0 events when jsonSender is null. The value 0 keeps dropping them.
+     */
+    public final int fallbackFormat;
+
     public TransportEventSender(Context context, RemoteConfig remoteConfig) {
+        this(context, remoteConfig, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but format 0 events that find no json sender are
+     * encoded with fallbackFormat and sent through defaultSender. Passing 0 drops them as before.
+     */
+    public TransportEventSender(Context context, RemoteConfig remoteConfig, int fallbackFormat) {
         this.config = remoteConfig;
+        this.fallbackFormat = fallbackFormat;
         EventDestination target = EventDestination.INSTANCE;
         // initialize runs before getInstance so that the runtime is set up when the factory is
         // requested.
@@ -47,44 +63,31 @@
 
     @Override
     public void onEvent(LoggedEvent event) {
-        TransportEvent transportEvent;
         // The format is read from the config on each call rather than stored at construction.
         int format = this.config.format;
-        EventPriority veryLow = EventPriority.VERY_LOW;
-        EventPriority defaultPriority = EventPriority.DEFAULT;
         // Only format 0 goes to jsonSender, and any other value, negative ones included, goes to
         // defaultSender.
         if (format == 0) {
             LazyValue sender = this.jsonSender;
-            // With no json sender, the event is not sent anywhere, not even through the default
-            // sender.
             if (sender != null) {
-                int level = event.level;
-                EventSink sink = (EventSink) sender.get();
-                // For example, level 2 is sent with DEFAULT priority and level 0 with VERY_LOW,
-                // and the payload is encoded the same way in both cases.
-                if (level != 0) {
-                    byte[] payload = event.encode(format);
-                    transportEvent = new TransportEvent(payload, defaultPriority);
-                } else {
-                    byte[] payload = event.encode(format);
-                    transportEvent = new TransportEvent(payload, veryLow);
-                }
-                sink.send(transportEvent);
+                send((EventSink) sender.get(), event, format);
                 return;
+            }
+            // With no json sender, the event goes through the default sender only when a
+            // fallback format is set; otherwise it is not sent anywhere.
+            if (this.fallbackFormat != 0) {
+                send((EventSink) this.defaultSender.get(), event, this.fallbackFormat);
             }
             return;
         }
-        int level = event.level;
-        EventSink sink = (EventSink) this.defaultSender.get();
-        // Same level-to-priority rule as the json path.
-        if (level != 0) {
-            byte[] payload = event.encode(format);
-            transportEvent = new TransportEvent(payload, defaultPriority);
-        } else {
-            byte[] payload = event.encode(format);
-            transportEvent = new TransportEvent(payload, veryLow);
-        }
-        sink.send(transportEvent);
+        send((EventSink) this.defaultSender.get(), event, format);
+    }
+
+    private static void send(EventSink sink, LoggedEvent event, int format) {
+        // Level 0 is sent with VERY_LOW priority and any other level with DEFAULT, and the
+        // payload is encoded the same way in both cases.
+        EventPriority priority =
+                event.level != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
+        sink.send(new TransportEvent(event.encode(format), priority));
     }
 }
